A bounded sequence that asks for a fixed number of leading elements ends quietly when its source holds fewer. Code that needs all of them, such as a fixed-size header, cannot tell a short source from a complete read without counting for itself.

Let whoever constructs the sequence ask for the full number. Iteration should then fail with an IllegalStateException stating how many elements were expected and how many arrived. Taking fewer, or dropping some, should keep that demand; dropping all of them still gives an empty sequence. Sequences built as today must behave as they do now.

The sequence treats count purely as an upper bound. Its iterator's hasNext is true only while remaining is above zero and the source iterator still has something, so running out of source and reaching the count look identical to the caller: both are a plain false. The information needed to tell them apart does exist at that moment, because remaining is still positive when the source gives out, but it is thrown away.

Take a source of two elements and a count of 3. Today hasNext answers true, true, false, and a loop finishes with two elements and no signal. A caller who skips hasNext and calls next a third time finds remaining at 1, so the countdown drops to 0 and whatever the source iterator throws comes out. With the new demand switched on, the third hasNext throws an IllegalStateException reading "Expected 3 elements, but the source ended after 2." and a third bare next gives the same message. With it off, both paths go exactly where they go now.

I make this a boolean on a second constructor, and the two-argument constructor delegates with false. Existing construction therefore compiles and behaves as before, including the null check and the rejection of a negative count, which now run in the constructor being delegated to. Checking the source's size up front is not an option: nothing should be read until iteration, and the source only offers an iterator. So the check belongs in the iterator, at the moment the source is asked for an element it lacks.

The order of tests in hasNext matters. The countdown still comes first, so once three elements have been returned from a source of ten, hasNext is false and the source is not consulted. The demand is that count elements exist, not that the source stops there, and a longer source is perfectly fine. A count of zero likewise never touches the source's contents. In next, the check runs before remaining is decremented, so the number in the message is right and a repeated call reports the same shortfall instead of turning into a NoSuchElementException. The price is two extra hasNext calls on the source per element in an ordinary hasNext-and-next loop, paid only when the demand is on.

The operations that build new sequences are where the option could silently vanish. A take with n at least count returns this, which is already right. A smaller n builds a new sequence over the source, so the flag has to be handed along; taking 3 from a strict 5 then demands 3. That matches what reading the first three through the strict sequence would do, since the fourth and fifth are never reached.

Drop is harder, because SubSequence is given only a source and two bounds and has nowhere to carry the flag. For a strict sequence I pass the sequence itself as the source, with the same bounds n and count. With count 5, a source of three elements and drop(2), wrapping the raw source would probably yield one element and stop. Reading through the strict iterator should yield that element and then fail with "Expected 5 elements, but the source ended after 3." This relies on SubSequence walking its source's iterator from the start, which is very likely but still worth checking. The cost is one extra layer, and only in the strict case.

Dropping count or more keeps returning the empty sequence. Nothing is left to deliver, and reading a source merely to validate discarded elements would be a surprise, so I leave that alone and say so in the comment.

Tests should pin a short source through both hasNext and bare next, with the message, and a repeated call after the failure. They should also cover a source of exactly count elements and a longer one, take and drop on a strict sequence over a short source, and the unchanged quiet ending from the two-argument constructor.

@@ -3,7 +3,9 @@
  * until iteration. Each iterator opens its own iterator over the source and counts down from
  * count, stopping when either runs out. take and drop avoid stacking wrappers: take with n at
  * least count returns this, and a smaller n wraps the source directly. drop becomes an empty
- * sequence or a SubSequence of the source bounded by n and count.
+ * sequence or a SubSequence of the source bounded by n and count. An exact sequence does not end
+ * early with its source: iteration fails if the source runs out before count elements. take and
+ * drop keep that demand, so drop on an exact sequence wraps the sequence itself, not its source.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
    @NotNull
    private final ElementSource<T> sequence;
    private final int count;
+   private final boolean exact;
 
    public TakeSequence(@NotNull ElementSource<? extends T> sequence, int count) {
+      this(sequence, count, false);
+   }
+
+   // With exact set, a source holding fewer than count elements makes iteration throw an
+   // IllegalStateException. A longer source is fine; its further elements are not read.
+   public TakeSequence(@NotNull ElementSource<? extends T> sequence, int count, boolean exact) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (ElementSource<T>) sequence;
       this.count = count;
+      this.exact = exact;
       // A count of zero is allowed and gives an empty sequence; a negative count fails here, at
       // construction.
       if (!(this.count >= 0)) {
@@ -37,15 +47,17 @@
    public ElementSource<T> take(int n) {
       // With count 5, take(7) returns this, while take(3) builds a TakeSequence of 3 over the
       // original source rather than over this.
-      return n >= this.count ? (ElementSource)this : (ElementSource)(new TakeSequence((ElementSource<? extends Object>)this.sequence, n));
+      return n >= this.count ? (ElementSource)this : (ElementSource)(new TakeSequence((ElementSource<? extends Object>)this.sequence, n, this.exact));
    }
 
    @Override
    @NotNull
    public ElementSource<T> drop(int n) {
       // With count 5, drop(5) and drop(8) give the empty sequence, and drop(2) gives a SubSequence
-      // of the source between 2 and 5.
-      return n >= this.count ? (ElementSource)ElementSources.empty() : (ElementSource)(new SubSequence((ElementSource<? extends Object>)this.sequence, n, this.count));
+      // of the source between 2 and 5. An exact sequence passes itself as the source, so that a
+      // shortfall is still noticed; the empty sequence checks nothing.
+      ElementSource<T> source = this.exact ? this : this.sequence;
+      return n >= this.count ? (ElementSource)ElementSources.empty() : (ElementSource)(new SubSequence((ElementSource<? extends Object>)source, n, this.count));
    }
 
    @Override
@@ -64,16 +76,29 @@
          public boolean hasNext() {
             // The countdown is tested first, so once count elements have been returned the source
             // iterator is no longer asked.
-            return this.remaining > 0 && this.iterator.hasNext();
+            if (this.remaining <= 0) {
+               return false;
+            }
+            this.checkShortfall();
+            return this.iterator.hasNext();
+         }
+
+         // Called only while elements are still due. Does nothing unless the sequence is exact.
+         private void checkShortfall() {
+            if (TakeSequence.access$getExact$p(TakeSequence.this) && !this.iterator.hasNext()) {
+               int expected = TakeSequence.access$getCount$p(TakeSequence.this);
+               throw new IllegalStateException("Expected " + expected + " elements, but the source ended after " + (expected - this.remaining) + '.');
+            }
          }
 
          @Override
          public T next() {
-            // Only the countdown is checked here; if the source holds fewer than count elements,
-            // its iterator's own exception is what surfaces.
+            // Unless the sequence is exact, only the countdown is checked here; if the source holds
+            // fewer than count elements, its iterator's own exception is what surfaces.
             if (this.remaining == 0) {
                throw new NoSuchElementException();
             } else {
+               this.checkShortfall();
                --this.remaining;
                return this.iterator.next();
             }
@@ -104,6 +129,10 @@
       return $this.count;
    }
 
+   public static final boolean access$getExact$p(TakeSequence $this) {
+      return $this.exact;
+   }
+
    public static final ElementSource access$getSequence$p(TakeSequence $this) {
       return $this.sequence;
    }
